A read result carries object paths and folder dbids as whole arrays only. Code that wants the path or folder of one object has to fetch the array, check that it is there, check its length and then index it, separately for each array. A forgotten check ends in an exception while results are being processed.

Let callers ask the message for a single path or a single folder dbid by zero-based position. A missing array or one that is too short should read as null, and a negative position should be rejected. The existing array accessors must behave as before.

Today the message offers two accessors for the paths, getObjectPaths and setObjectPaths, and the same pair for the folder dbids. The getters cast whatever sits in the attributes map and hand it back, and the setters put the given reference into that map without looking at it. So a null array goes in and comes out as null, and an array of any length is accepted. Nothing relates the length of either array to anything else in the message.

That leaves the safety work to whoever reads the result. Both ConfService and GlobalConfService take the document, the folder dbids and the paths out of this event, so the two arrays are consumed in more than one place. The entries probably line up with the objects in the document, which is worth confirming against the server's behaviour, but the need does not hinge on it: anyone wanting one entry has to do a null check and a bounds check first, and has to do it twice because there are two arrays.

Take a message whose paths are set to an array of "/a" and "/b" and whose folder dbids are set to null. Under the present lines, getObjectPaths()[1] gives "/b", getObjectPaths()[2] throws an ArrayIndexOutOfBoundsException, and getFolderDbids()[0] throws a NullPointerException. With the positional reads, getObjectPath(1) gives "/b", getObjectPath(2) gives null, and getFolderDbid(0) gives null. The caller gets one answer, "no entry here", instead of two different failures.

The message is the right home for this, because it owns both attributes and is the only thing all the consumers share. The alternative I weighed is making the existing getters friendlier, for instance returning an empty array when nothing is stored. That would change what current callers get: code that tests the array for null would suddenly take the other branch, and an empty array still does not help with one that is too short. So getObjectPaths and getFolderDbids stay as they are, returning the stored array itself, and the new reads sit beside them.

For the folder dbid the return type matters. The array holds primitive long values, so a missing entry needs some way to be told apart from a real one. Returning a plain long would force a marker such as 0 or -1, and I have no ground for claiming that either can never be a stored value. A Long that is null for "missing" avoids the question. If the array holds 0 at position 0, getFolderDbid(0) gives a Long of 0, while an absent array gives null. The cost is that a caller who unboxes without looking gets a NullPointerException, so the comment on the abstract method has to state the null result plainly.

For the paths there is one small ambiguity: an element of the String array can itself be null, and getObjectPath then returns null just as it does for a position past the end. I accept that. To a reader both mean there is no path for this position, and anyone who needs the distinction can still take the whole array.

A position past the end and a negative position deserve different treatment. The first can follow from the data, when an array is shorter than the caller expects, and null is an honest reply. The second can only be a mistake in the calling code. If I relied on plain array indexing for it, the outcome would depend on the data: an exception when an array is stored, a quiet null when it is not. So the index is checked before the array is even looked at, and a negative one always gives an IndexOutOfBoundsException that carries the value. Both reads share that check through one small private helper, so they cannot drift apart.

Each read goes through the existing array getter and keeps the result in a local variable, so the null test, the length test and the element access all work on the same array. Because the setters keep the caller's reference, a later change to an element shows up in the positional read as well, which matches how the array getters already behave. Nothing is stored by these reads, and no attribute key is added, so what goes over the wire is unaffected.

The new methods are declared abstract next to their array counterparts and implemented in Data, following the way every accessor here is laid out. New abstract methods would break outside subclasses if there were any, but the class comment says callers obtain instances only from the static create factories, so that risk is probably nil. That comment also gains a sentence, since it describes how the message is used.

A test should pin down an entry in the middle and the last entry of each array, the first position past the end, an attribute set to null, a folder dbid of 0 that comes back as 0 and not as null, and a negative index both with and without a stored array. It should also assert that getObjectPaths and getFolderDbids still return the very array that was set.

@@ -5,7 +5,8 @@
  * through the abstract typed accessors. The nested Data class stores every value in a per-instance
  * HashMap keyed by attribute name. A static block, run once, registers one description per
  * attribute under both its numeric key and its name. The document, path and dbid attributes each
- * attach their own codec.
+ * attach their own codec. Paths and folder dbids can also be read one entry at a time by position,
+ * where a missing entry reads as null.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -99,9 +100,24 @@
      */
     public abstract String[] getObjectPaths();
     public abstract void setObjectPaths(String[] value);
+    /**
+     * Returns the path at the given zero-based position of ObjectPaths, or null when the message
+     * has no paths or the array ends before that position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public abstract String getObjectPath(int index);
 
     public abstract long[] getFolderDbids();
     public abstract void setFolderDbids(long[] value);
+    /**
+     * Returns the dbid at the given zero-based position of FolderDbids, or null when the message
+     * has no folder dbids or the array ends before that position. A stored 0 is returned as 0, so
+     * check for null before unboxing.
+     *
+     * @throws IndexOutOfBoundsException if index is negative
+     */
+    public abstract Long getFolderDbid(int index);
 
     public abstract String getFormat();
     public abstract void setFormat(String value);
@@ -310,6 +326,14 @@
         public void setObjectPaths(String[] value) {
             attributes.put("ObjectPaths", value);
         }
+        public String getObjectPath(int index) {
+            checkIndex(index);
+            String[] paths = getObjectPaths();
+            if (paths == null || index >= paths.length) {
+                return null;
+            }
+            return paths[index];
+        }
 
 
         /**
@@ -322,6 +346,24 @@
         public void setFolderDbids(long[] value) {
             attributes.put("FolderDbids", value);
         }
+        public Long getFolderDbid(int index) {
+            checkIndex(index);
+            long[] dbids = getFolderDbids();
+            if (dbids == null || index >= dbids.length) {
+                return null;
+            }
+            return Long.valueOf(dbids[index]);
+        }
+
+        /**
+         * Rejects a negative position whether or not an array is stored. A position past the end is
+         * not an error here, the positional getters answer it with null.
+         */
+        private static void checkIndex(int index) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("Negative index: " + index);
+            }
+        }
 
 
         public String getFormat() {
